Every charm is registered as a plain item with default settings, so charms stack like ordinary materials. A player can hold a pile of the same charm in one slot, and trades and loot pile up the same way. Charms are meant to be single pieces of equipment, not a resource to collect in bulk, so each charm item should stack to one. The charm notch, KS1 and KS2 should keep their current stacking, as should nails, geo, fragments and every other item. All item ids and the existing fields must stay the same.

Today each charm field is declared the same way as the ore, geo and fragment items: a new Item built from a fresh FabricItemSettings, handed to registerItem under a "charm_..." name. Nothing in those settings limits the stack size, so the platform's default of 64 applies. Charms differ from the other plain items only in their names and in how the rest of the mod hands them out. Some come from villager trades, which build an ItemStack of one charm. Some are added to a creative tab. Others are rolled into loot tables. Each of these gives one charm at a time, but once in an inventory, two copies of CHARM_SS merge into a single slot holding 2, and nothing stops that pile from growing to 64.

What I want is a single, named way to register a charm, so the rule that charms stack to one lives in one place and not in seventeen copies of a settings chain. I will add a private registerCharm(String name) beside registerItem. It builds the Item from a small private charmSettings() helper and passes it on to registerItem, so the id still comes from the mod namespace and the name exactly as before. charmSettings starts from a new FabricItemSettings and calls m_41487_ with a private constant CHARM_MAX_COUNT set to 1. That is the same stack-size setter every Item.Properties carries. The helper returns Item.Properties, not FabricItemSettings. The setter may hand back the base type, and the Item constructor accepts the base type anyway, so that return type compiles either way.

I considered simply appending the setter call to each charm's existing settings expression. It would work, but seventeen repeated chains are the kind of thing that drifts. The next charm someone adds would very likely be copied from the ore line and lose the cap. A charm-specific register method makes the right choice the short one. I also thought about a subclass of Item for charms. Nothing charm-specific beyond the stack size is needed yet, and callers only ever use these fields as Item, so a subclass adds a type without earning it.

The fields keep their names, their types and their ids. CHARM_US through CHARM_JB and CHARM_KS through CHARM_STS become registerCharm("charm_us") and so on, in the same order, so registration order and every "galsanix_origins:charm_..." id are unchanged. Code elsewhere that puts ModItems.CHARM_NOTCH, CHARM_CM or CHARM_STS in a tab, builds trade stacks of CHARM_ST or CHARM_HB, or adds CHARM_FOF and the others to loot pools still compiles and still receives an Item. Those sites only ever produce a single charm, so none of them needs a larger stack.

Three items whose names sit among the charms stay as they are. CHARM_NOTCH keeps plain settings. It is probably an upgrade that players collect several of, much like the vessel and mask fragments, so capping it would hurt. KS1 and KS2 sit between the charms and are probably parts of CHARM_KS, not charms worn alone, so they also keep the default. I will state this in a comment above the charm block so nobody "fixes" it later. The nails are SwordItems, which already stack to one through their durability, and I leave them untouched.

As an example, take CHARM_SS. Today a player who buys or finds two of them ends up with one slot holding 2, and the item's maximum stack size is 64. With registerCharm the maximum is 1, so the second copy lands in its own slot. CHARM_NOTCH, by contrast, has a maximum of 64 both before and after, so picking up three notches still gives one slot of 3.

The class comment says that every field registers its item while the class loads. That stays true, because registerCharm is called from the same static initialisers and goes through registerItem. I will extend that comment with one sentence saying that charms go through registerCharm and are capped at one, so a reader who sees only the class header learns the rule. CHARM_MAX_COUNT is a compile-time constant, so its position relative to the fields does not matter for static initialisation. Still, I will declare it at the top of the class where it reads first.

One edge case is existing worlds. Charms already sitting in a stack of several are saved with that count. The platform probably loads them as they are, an oversized stack, until the player splits or uses them. That is an accepted one-off and not something this class can correct. No id, name or stored format changes, so saved items still resolve to the same registry entries.

A test should load the registry and check that each of the seventeen charm fields reports a maximum stack size of 1. It should check that CHARM_NOTCH, KS1, KS2, GEO_ONE and PALE_ORE still report 64, and that NAIL_OLD still reports 1. It should also check that the registry ids of a few charms, for example "galsanix_origins:charm_ss" and "galsanix_origins:charm_sts", are unchanged. Finally, it should check that a trade stack of CHARM_ST still holds exactly one item.

@@ -11,8 +11,14 @@
 /**
  * Every field registers its item while this class loads. Names become ids under the mod namespace,
  * for example "charm_ss" gives "galsanix_origins:charm_ss", so each name must be unique.
+ * Charms go through registerCharm, which also caps their stack size at one.
  */
 public class ModItems {
+    /**
+     * A charm is a single piece of equipment, not a material, so it never stacks.
+     */
+    private static final int CHARM_MAX_COUNT = 1;
+
     /**
      * SwordItem arguments: material, attack damage added to the material's, attack speed,
      * settings. All nails use -2 for speed.
@@ -31,26 +37,30 @@
 
     public static final Item SOUL_VESSEL = registerItem("soul_vessel", new Item(new FabricItemSettings()));
 
+    /**
+     * Each charm is registered through registerCharm and stacks to one. CHARM_NOTCH, KS1 and KS2
+     * are not charms themselves, so they keep the default stack size like the other plain items.
+     */
     public static final Item CHARM_NOTCH = registerItem("charm_notch", new Item(new FabricItemSettings()));
-    public static final Item CHARM_US = registerItem("charm_us", new Item(new FabricItemSettings()));
-    public static final Item CHARM_SS = registerItem("charm_ss", new Item(new FabricItemSettings()));
-    public static final Item CHARM_ST = registerItem("charm_st", new Item(new FabricItemSettings()));
-    public static final Item CHARM_GS = registerItem("charm_gs", new Item(new FabricItemSettings()));
-    public static final Item CHARM_SM = registerItem("charm_sm", new Item(new FabricItemSettings()));
-    public static final Item CHARM_SHS = registerItem("charm_shs", new Item(new FabricItemSettings()));
-    public static final Item CHARM_MOP = registerItem("charm_mop", new Item(new FabricItemSettings()));
-    public static final Item CHARM_UH = registerItem("charm_uh", new Item(new FabricItemSettings()));
-    public static final Item CHARM_CM = registerItem("charm_cm", new Item(new FabricItemSettings()));
-    public static final Item CHARM_JB = registerItem("charm_jb", new Item(new FabricItemSettings()));
+    public static final Item CHARM_US = registerCharm("charm_us");
+    public static final Item CHARM_SS = registerCharm("charm_ss");
+    public static final Item CHARM_ST = registerCharm("charm_st");
+    public static final Item CHARM_GS = registerCharm("charm_gs");
+    public static final Item CHARM_SM = registerCharm("charm_sm");
+    public static final Item CHARM_SHS = registerCharm("charm_shs");
+    public static final Item CHARM_MOP = registerCharm("charm_mop");
+    public static final Item CHARM_UH = registerCharm("charm_uh");
+    public static final Item CHARM_CM = registerCharm("charm_cm");
+    public static final Item CHARM_JB = registerCharm("charm_jb");
     public static final Item KS1 = registerItem("ks1", new Item(new FabricItemSettings()));
     public static final Item KS2 = registerItem("ks2", new Item(new FabricItemSettings()));
-    public static final Item CHARM_KS = registerItem("charm_ks", new Item(new FabricItemSettings()));
-    public static final Item CHARM_HB = registerItem("charm_hb", new Item(new FabricItemSettings()));
-    public static final Item CHARM_QS = registerItem("charm_qs", new Item(new FabricItemSettings()));
-    public static final Item CHARM_FOF = registerItem("charm_fof", new Item(new FabricItemSettings()));
-    public static final Item CHARM_SB = registerItem("charm_sb", new Item(new FabricItemSettings()));
-    public static final Item CHARM_NM = registerItem("charm_nm", new Item(new FabricItemSettings()));
-    public static final Item CHARM_STS = registerItem("charm_sts", new Item(new FabricItemSettings()));
+    public static final Item CHARM_KS = registerCharm("charm_ks");
+    public static final Item CHARM_HB = registerCharm("charm_hb");
+    public static final Item CHARM_QS = registerCharm("charm_qs");
+    public static final Item CHARM_FOF = registerCharm("charm_fof");
+    public static final Item CHARM_SB = registerCharm("charm_sb");
+    public static final Item CHARM_NM = registerCharm("charm_nm");
+    public static final Item CHARM_STS = registerCharm("charm_sts");
 
     public static final Item VESSEL_FRAGMENT = registerItem("vessel_fragment", new Item(new FabricItemSettings()));
     public static final Item MASK_FRAGMENT = registerItem("mask_fragment", new Item(new FabricItemSettings()));
@@ -71,6 +81,21 @@
     }
 
     /**
+     * Registers a charm under the given name, exactly like registerItem, as a plain item whose
+     * stack size is capped at CHARM_MAX_COUNT.
+     */
+    private static Item registerCharm(String name) {
+        return registerItem(name, new Item(charmSettings()));
+    }
+
+    /**
+     * Settings shared by every charm. New charms should use these so they cannot stack.
+     */
+    private static Item.Properties charmSettings() {
+        return new FabricItemSettings().m_41487_(CHARM_MAX_COUNT);
+    }
+
+    /**
      * Only logs. Its real effect is that the call loads this class and registers every field
      * above.
      */
